The download task tests only check the first reported result and never confirm that a download reports exactly once. They also never confirm that a finished download cleans up its ".download" temp file. The resume coverage has gaps. A temp file with no database record, or a record that claims more bytes than the temp file holds, is never exercised, so a task that trusts either would splice a corrupt file unnoticed. Overwriting an old file at the target is untested too. The suite should pin down these cases, because a wrong resume silently produces bad data.

Each test in this class builds a FileDownloadTask and calls run() on the test thread. It records every callback as "url status errorType" in a plain list. The success tests then read results.get(0) and compare it with the expected line. That check passes no matter how many entries follow the first. A task that reports success and then reports again, perhaps with a failure from a cleanup step, would still pass every test except the one that compares the whole list. Callers that react to onDownloadFinish would see two outcomes for one download, so the single report is worth pinning down.

Cleanup is the second gap. The resume test checks that the database record for the temp path is gone after a successful resume. No test checks that the temp file itself is gone. None checks either after a fresh download or after the restart that follows a 200 reply to a range request. If the task renames the temp file into place, nothing is left. If it copies the file, a stale ".download" file stays behind, and the next download of the same target could pick it up as a partial.

The third gap is the most important. partial always writes a temp file and a record that agree: five bytes on disk, a record saying 5 of 10. So the resume tests only cover the case where resuming is correct, plus the case where the server ignores Range. Two inconsistent states can leave a device after a crash, and neither is covered. In the first, the temp file exists but no record does. In the second, a record exists but claims more bytes than the file holds. Take the stub server, which honours Range and serves "0123456789". Suppose the temp file holds "ABC" and the record says 5, and the task trusts the record. It asks for bytes 5 onward and appends them, and the target ends up as "ABC56789", eight bytes with a hole. A task that checks the file length first starts over and writes "0123456789". That final content is what a test can assert, and it is exactly the kind of silent corruption a resume feature risks.

A fresh download onto a target that already holds an older, longer file should also leave exactly the new body. Truncating or replacing the target is easy to get wrong. Take "stale contents from before" at the target and a served body of "new". A task that writes over the file without truncating it would leave "newle contents from before".

For the single-report check, I add a small helper that asserts the list has exactly one entry and returns it. The success and failure tests then compare against that helper instead of results.get(0). I could have changed each test to compare the whole list, as the storage and network test does. But that test deliberately makes three calls, and for one call a helper reads better and gives one place to state the rule. The three-call test keeps its list comparison unchanged.

For cleanup, I add a second helper. Given the target path, it derives the temp path the same way partial does, asserts the temp file does not exist, then opens the store, asserts getDownloadInfo returns null for that path, and closes the store again. The resume test's inline database check moves into this helper, together with its comment. So the test still checks the record and now checks the file as well, and nothing is loosened. I apply the helper after every successful download except the move to the backup host: the fresh one, the resume, the restart after a 200, and the new cases. I leave the not-found test as it is. It already checks that no file appears at the target, and what the task should do with a temp file after a 404 is not something the current tests establish.

To build the inconsistent states, I split partial into two pieces. One writes the temp file with given bytes and returns its path. The other inserts a record claiming a given number of downloaded bytes out of 10 for a temp path. partial keeps its name and behaviour and becomes the composition of the two with "ABCDE" and 5, so the resume tests read the same. The comments that explain the ".download" suffix and why the database is closed again move with the code they describe. The record helper declares throws Exception like partial does, since I cannot be sure the store calls never throw checked exceptions. The resume test no longer needs the tempPath local, because the cleanup helper derives it from the target path.

I add three tests. The first writes "ABCDE" as a temp file with no record and expects the target to read "0123456789". Without a record nothing says where those bytes came from, and keeping them would give "ABCDE56789" only if the task resumed blindly. The second writes "ABC" and a record of 5 and expects "0123456789" rather than "ABC56789". The third writes a stale target and expects only "new". Each also expects exactly one "1 0" report and no leftovers.

The new tests go after the not-found test and before the storage and network test. That way the class still ends with the checks that fail before any request and the move to the backup host. The header comment describes that ordering and the resume setup, so I rewrite it. It now mentions the exactly-once check, the two building blocks for inconsistent resume states, and the cleanup check. It also says "the last tests", since two tests close the class and the old singular was already slightly off.

These tests rely on a few things I expect of the base class but have not checked here. write probably creates missing parent directories, because partial already writes into "out" before that directory exists. serve probably returns the whole body when no Range header is sent. The resume test shows it honours Range, and the fresh download test shows a plain request gets the whole file. read returns the file's text.

Some edge cases need care. If the task does resume from a record-only state, or from a record ahead of its file, the new tests fail. That is the intent: they state the behaviour the resume logic must have, not the behaviour it happens to have. The backup-host test also switches to the single-report helper. A fallback that reported once for the failed host and once for the backup would be a real defect, since the callback is meant to carry the url it was given exactly once.

No production code changes, and no existing assertion is dropped. Every results.get(0) comparison becomes a stricter comparison of the same string. The inline record check is replaced by a helper that performs the same check and adds the temp file check. The storage and network test and its request log check stay as they are.

@@ -2,10 +2,13 @@
  * Tests FileDownloadTask by running it on the test thread against the stub server from
  * StreamTestBase, with each callback recorded as "url status errorType" in results. download
  * builds the task and calls run() directly, and every test reads results right after, so the tests
- * rely on the callback having fired before run returns. partial leaves a five-byte temp file and a
- * matching database record, which lets the resume tests check whether the task keeps those bytes
- * or starts over. The last test checks the outcomes that should fail before any request reaches
- * the server, and a move to the backup host.
+ * rely on the callback having fired before run returns; onlyResult also checks that it fired
+ * exactly once. partial leaves a five-byte temp file and a matching database record, which lets the
+ * resume tests check whether the task keeps those bytes or starts over; tempFile and record build
+ * the states that must not be resumed, a temp file without a record and a record ahead of its
+ * file. After every successful download assertNoLeftovers checks that the temp file and its record
+ * are gone. The last tests check the outcomes that should fail before any request reaches the
+ * server, and a move to the backup host.
  */
 package io.dcloud.streamdownload;
 
@@ -50,51 +53,77 @@
 		}, null, false).run();
 	}
 
+	/** The single callback of the last download; none or a second report fails the test. */
+	private String onlyResult() {
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
+
+	/** Asserts that neither the temp file for path nor its download record outlived the task. */
+	private void assertNoLeftovers(String path) {
+		String tempPath = path + ".download";
+		assertFalse(new File(tempPath).exists());
+		DownloadDatabaseHelper store = DownloadDatabaseHelper.getInstance(context);
+		store.openDatabase();
+		// After a successful download the record for the temp path is gone from the store.
+		assertEquals(null, store.getDownloadInfo(tempPath));
+		store.closeDatabase();
+	}
+
 	@Test
 	public void savesFreshFileAndReportsSuccess() throws Exception {
 		serve("files/a.txt", "hello stream");
 		String path = temp.getRoot() + "/out/a.txt";
 		download(baseUrl + "files/a.txt", path);
 		assertEquals("hello stream", read(path));
-		assertEquals(baseUrl + "files/a.txt 1 0", results.get(0));
+		assertEquals(baseUrl + "files/a.txt 1 0", onlyResult());
+		assertNoLeftovers(path);
 	}
 
 	/** A temp file of five bytes with its download record, as an interrupted download leaves it. */
 	private String partial(String path) throws Exception {
+		String tempPath = tempFile(path, "ABCDE");
+		// The record says 5 of 10 bytes are done, matching the five bytes written to the temp
+		// file.
+		record(tempPath, 5);
+		return tempPath;
+	}
+
+	/** A temp file for path holding the given bytes, with no download record at all. */
+	private String tempFile(String path, String bytes) throws Exception {
 		// The temp file is the target path plus ".download", the name the resume test expects the
 		// task to pick up.
 		String tempPath = path + ".download";
-		write(tempPath, "ABCDE");
+		write(tempPath, bytes);
+		return tempPath;
+	}
+
+	/** A download record claiming downloaded of 10 bytes are done for tempPath. */
+	private void record(String tempPath, int downloaded) throws Exception {
 		DownloadDatabaseHelper store = DownloadDatabaseHelper.getInstance(context);
 		store.openDatabase();
 		DownloadInfo record = new DownloadInfo();
-		// The record says 5 of 10 bytes are done, matching the five bytes written to the temp
-		// file.
-		record.setDownloaded(5);
+		record.setDownloaded(downloaded);
 		record.setTotal(10);
 		record.setPath(tempPath);
 		store.insertDownloadInfo(record);
 		// The database is closed again so the task opens it on its own during run.
 		store.closeDatabase();
-		return tempPath;
 	}
 
 	@Test
 	public void resumesPartialTempFileWithRangeRequest() throws Exception {
 		serve("files/big.txt", "0123456789");
 		String path = temp.getRoot() + "/out/big.txt";
-		String tempPath = partial(path);
+		partial(path);
 
 		download(baseUrl + "files/big.txt", path);
 
 		// Only bytes 5- came from the server: the kept prefix proves the Range request.
 		assertEquals("ABCDE56789", read(path));
-		assertEquals(baseUrl + "files/big.txt 1 0", results.get(0));
-		DownloadDatabaseHelper store = DownloadDatabaseHelper.getInstance(context);
-		store.openDatabase();
-		// After a successful resume the record for the temp path is gone from the store.
-		assertEquals(null, store.getDownloadInfo(tempPath));
-		store.closeDatabase();
+		assertEquals(baseUrl + "files/big.txt 1 0", onlyResult());
+		// After a successful resume neither the temp file nor its record is left behind.
+		assertNoLeftovers(path);
 	}
 
 	@Test
@@ -119,7 +148,8 @@
 		// Had the 200 body been appended to the kept prefix, the file would read
 		// "ABCDE0123456789"; the whole body alone shows the partial bytes were dropped.
 		assertEquals("0123456789", read(path));
-		assertEquals(url + " 1 0", results.get(0));
+		assertEquals(url + " 1 0", onlyResult());
+		assertNoLeftovers(path);
 	}
 
 	@Test
@@ -127,8 +157,46 @@
 		String path = temp.getRoot() + "/out/missing.txt";
 		download(baseUrl + "files/missing.txt", path);
 		// The test expects status 3 with error type 5, and no file left behind at the target path.
-		assertEquals(baseUrl + "files/missing.txt 3 5", results.get(0));
+		assertEquals(baseUrl + "files/missing.txt 3 5", onlyResult());
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void tempFileWithoutRecordStartsOver() throws Exception {
+		serve("files/big.txt", "0123456789");
+		String path = temp.getRoot() + "/out/big.txt";
+		// Five stray bytes with no record: nothing says where they came from, so keeping them as a
+		// prefix would give "ABCDE56789".
+		tempFile(path, "ABCDE");
+		download(baseUrl + "files/big.txt", path);
+		assertEquals("0123456789", read(path));
+		assertEquals(baseUrl + "files/big.txt 1 0", onlyResult());
+		assertNoLeftovers(path);
+	}
+
+	@Test
+	public void recordAheadOfTempFileStartsOver() throws Exception {
+		serve("files/big.txt", "0123456789");
+		String path = temp.getRoot() + "/out/big.txt";
+		// The record claims 5 bytes but the temp file holds only 3; resuming from byte 5 would
+		// leave a hole and give "ABC56789".
+		record(tempFile(path, "ABC"), 5);
+		download(baseUrl + "files/big.txt", path);
+		assertEquals("0123456789", read(path));
+		assertEquals(baseUrl + "files/big.txt 1 0", onlyResult());
+		assertNoLeftovers(path);
+	}
+
+	@Test
+	public void freshDownloadReplacesStaleTarget() throws Exception {
+		serve("files/a.txt", "new");
+		String path = temp.getRoot() + "/out/a.txt";
+		// A longer old file at the target must not survive past the new body.
+		write(path, "stale contents from before");
+		download(baseUrl + "files/a.txt", path);
+		assertEquals("new", read(path));
+		assertEquals(baseUrl + "files/a.txt 1 0", onlyResult());
+		assertNoLeftovers(path);
 	}
 
 	@Test
@@ -163,6 +231,6 @@
 		String path = temp.getRoot() + "/out/a.txt";
 		download("http://no-such-host.invalid/files/a.txt", path);
 		assertEquals("from backup", read(path));
-		assertEquals("http://no-such-host.invalid/files/a.txt 1 0", results.get(0));
+		assertEquals("http://no-such-host.invalid/files/a.txt 1 0", onlyResult());
 	}
 }
